The editor always shows the whole picture fitted to the view, so on a large photo the details are too small to doodle, mosaic or clip accurately. Let two fingers zoom in, up to five times, and move the picture about.

Touches, stickers and the arrow preview must stay aligned, and pen width and touch tolerances should stay the same on screen. A second finger abandons a doodle or mosaic stroke in progress and is not a tap. New texts appear in the middle of the visible part. Entering clip mode, a new picture or a resize returns to the full view. Saved pictures ignore the zoom.

Today the picture has exactly one placement. `onDraw` concatenates `matrix` and draws, and the comment at the top says `fit` rebuilds that matrix from the current size before each draw, touch and save. Nothing sits between the fitted picture and the screen, so a photo much larger than the view is always edited at reduced size, and one pixel of finger travel covers several picture pixels.

Two fingers do nothing useful at present either. The move handling reads `event.getX()`, which is the pointer at index zero. If the first finger lifts while a second is still down, the second becomes index zero, and a stroke would jump across to it. Giving the second finger a meaning of its own removes that trap for strokes begun on the picture.

The obvious route is to fold the zoom into `matrix` itself. I decide against it because stickers are child views laid over the picture at view positions. If `matrix` changed under them, every child would need moving and resizing on each pinch step, and saving, which places children through the fitted mapping, would depend on how far the user happens to be zoomed in.

Instead I keep the fitted layout as the world everything lives in and put a second matrix, `zoom`, around it. `onDraw` concatenates `zoom` before `matrix`, `dispatchDraw` does the same for the children, and `dispatchTouchEvent` hands on a copy of the event mapped through `zoomInverse`. Sticker positions, `downX` and `lastX` then keep one meaning at any zoom, and an exported picture does not depend on the zoom at all.

A worked case makes this concrete. Take a view of 1080 by 1920 where `matrix` has scale 0.5 and offset (0, 690), which is a 2160 by 1080 picture fitted and centred. A touch at (740, 960) maps today to picture point (1480, 540). Now let two fingers at x 440 and 640, both at y 960, spread to 340 and 740. The focus stays at (540, 960), the mean distance from it goes from 100 to 200, and `zoom` becomes a doubling about that point. The same touch is mapped back to (640, 960) and then to picture point (1280, 540), which is what is drawn under the finger.

In that state the picture spans -540 to 1620 horizontally and 420 to 1500 vertically. `inward` gives zero on both axes: the width exceeds the view and covers it, and the height of 1080 is already centred in 1920. Dragging both fingers far to the right would pull the left edge past zero, and `inward` then returns the negative of that edge, so no empty strip opens beside a picture wider than the view.

Tolerances and widths need care, because they are meant as screen sizes. `scale()` is the factor from picture to view pixels, so I multiply in the zoom there. The doodle width of `6 * IMGUtils.DIP / scale()` is 36 picture pixels with DIP 3 at scale 0.5. Zoomed to twice the size it becomes 18, which still covers 18 pixels on the glass. That is the point of zooming in: a finer line on the picture for the same finger. The clip outline follows by the same division.

The touch slop is different because it compares mapped coordinates directly. With a slop of 24 and a zoom of two, a finger moving 30 screen pixels arrives as 15, and the present comparison would ignore it. Multiplying the distance by the zoom factor restores 30, and the move counts. At no zoom the factor is one and the comparison is the one used today.

The next question is who owns a gesture. A pinch starts only when `drawing` is set, meaning the first finger landed on the picture itself. When it landed on a sticker, the second finger keeps going wherever it goes today, so sticker handling is not taken over. `drawing` could survive a cancelled gesture, so I clear it at every `ACTION_DOWN` before dispatching; otherwise a stale path could let a sticker drag turn into a pinch.

When the second finger lands, a stroke may already be stored and `onPathDrawing` already sent. `abandonDrawing` takes that stroke out by matching its path, which holds up even if an undo has emptied the list meanwhile, and sends `onPathDrawDone` so the screen gets the closing half of the pair. The editor does implement both callbacks. I do not call `steady()` there, since an abandoned stroke leaves the picture with the edits it had before. A clip edge that has already moved simply stays where it is.

Once pinching, every event is consumed until the last finger lifts, so a two-finger tap no longer reaches the click path. If one finger lifts first, the lifted pointer is left out of the focus and the reference is taken afresh, so the picture does not jump. The remaining finger then only pans, because its span is zero and the factor falls back to one.

The limits are one and `MAX_ZOOM`, which is five. On reaching one I reset `zoom` rather than scale back to it, so the unzoomed state is the exact identity and float residue cannot build up. In that state `dispatchTouchEvent` passes the event straight to the superclass, which keeps ordinary editing on the path it has now. A new picture and a changed view size also reset, as the old offsets mean nothing there. Entering clip mode resets too, so that all four edges of the frame are in reach; zooming in again from there works.

`addStickerText` places a text at the middle of the view, which in a zoomed state could be out of sight once drawn through `zoom`. Mapping that middle back first puts it at the centre of what the user sees, and at no zoom the numbers are the same as now. The text is drawn enlarged along with the picture, as it should be, because it belongs to the picture. What still has to be checked is how the sticker views follow a drag: if they read raw screen coordinates, they would probably move faster than the finger when zoomed.

A test should send a two-finger spread and then a one-finger doodle, and check in `saveBitmap()` that the line lies at the mapped picture point and is half as wide at double zoom. It should also check that a stroke interrupted by a second finger leaves no mark and fires `onPathDrawDone` once, that a two-finger tap fires no `onClick`, and that saving with a sticker present gives the same pixels zoomed and unzoomed.

@@ -2,7 +2,10 @@
  * Shows one bitmap scaled to fit and centred, and turns touches into edits by mode. Doodle and
  * mosaic drags become Stroke paths in picture coordinates, arrow drags become IMGStickerArrowView
  * children, and clip drags move the edges of clipRect. fit rebuilds matrix and inverse from the
- * current size before each draw, touch and save. Clip and rotate render everything with saveBitmap
+ * current size before each draw, touch and save. Two fingers zoom and move what is seen: zoom is
+ * put around the fitted picture and its stickers when drawing and taken off touches before they are
+ * handled, so all other code, saving included, works as if the picture were just fitted. Clip and
+ * rotate render everything with saveBitmap
  * and replace the picture, while original is kept for resetClip. After edits, steady reports to
  * Callback which kinds of edit are present.
  */
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * The picture being edited, fitted to the view. Doodle and mosaic strokes are kept in picture
+ * The picture being edited, fitted to the view; two fingers zoom in on it and move it about.
+ * Doodle and mosaic strokes are kept in picture
  * coordinates; texts and arrows are sticker views laid over it. Clip and rotate bake what was drawn
  * into a new picture.
  */
@@ -96,13 +100,30 @@
     private final Matrix matrix = new Matrix(), inverse = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Path of the current gesture from ACTION_DOWN to ACTION_UP; null otherwise.
+     * Path of the current gesture from ACTION_DOWN on the picture to ACTION_UP or to the landing of
+     * a second finger; null otherwise.
      */
     private Path drawing;
     /**
-     * These are in view coordinates, unlike the paths.
+     * These are in view coordinates with the zoom taken off, unlike the paths.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * The picture can be enlarged to this many times its fitted size.
+     */
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * From fitted view coordinates to the screen, and back; the identity while not zoomed in.
+     */
+    private final Matrix zoom = new Matrix(), zoomInverse = new Matrix();
+    /**
+     * True from the landing of a second finger until the last finger is lifted.
+     */
+    private boolean pinching;
+    /**
+     * Middle of the fingers and their mean distance from it at the last pinch event, on screen.
+     */
+    private float pinchX, pinchY, pinchSpan;
     private boolean moved;
     /**
      * Edge bits picked at ACTION_DOWN in clip mode; zero means the drag moves nothing.
@@ -139,10 +160,11 @@
 
     /**
      * A new picture drops the mosaic copies and the strokes, whose coordinates belong to the old
-     * picture, and resets the clip frame to the full size.
+     * picture, resets the clip frame to the full size and shows the whole picture again.
      */
     private void setImage(Bitmap bitmap) {
         image = bitmap;
+        resetZoom();
         mosaicImages[0] = mosaicImages[1] = null;
         doodles.clear();
         mosaics.clear();
@@ -163,6 +185,8 @@
             clipRect.set(0, 0, image.getWidth(), image.getHeight());
         }
         if (mode == IMGMode.CLIP) {
+            // The whole picture is shown, so that all four edges of the frame are in reach.
+            resetZoom();
             dismissSticker();
         }
         invalidate();
@@ -196,8 +220,11 @@
         // measure(0, 0) passes UNSPECIFIED specs, so the size is known before layout and the
         // sticker can be centred in this view.
         sticker.measure(0, 0);
-        sticker.setX((getWidth() - sticker.getMeasuredWidth()) / 2f);
-        sticker.setY((getHeight() - sticker.getMeasuredHeight()) / 2f);
+        // The middle of what is seen, which is the middle of this view only while not zoomed in.
+        float[] middle = {getWidth() / 2f, getHeight() / 2f};
+        zoomInverse.mapPoints(middle);
+        sticker.setX(middle[0] - sticker.getMeasuredWidth() / 2f);
+        sticker.setY(middle[1] - sticker.getMeasuredHeight() / 2f);
         showSticker(sticker);
     }
 
@@ -369,8 +396,58 @@
     }
 
     private float scale() {
-        // The scale factor from picture to view pixels, since matrix scales both axes alike.
-        return matrix.mapRadius(1f);
+        // The scale factor from picture to screen pixels, zoom included, since both matrices scale
+        // both axes alike.
+        return matrix.mapRadius(1f) * zoom.mapRadius(1f);
+    }
+
+    private void resetZoom() {
+        zoom.reset();
+        zoomInverse.reset();
+    }
+
+    /**
+     * Moves the zoomed picture with the fingers, whose middle is now at (x, y), and enlarges it
+     * there by the given factor.
+     */
+    private void moveZoom(float x, float y, float by) {
+        float old = zoom.mapRadius(1f);
+        float next = Math.max(1f, Math.min(MAX_ZOOM, old * by));
+        if (next == 1f) {
+            // Back to the exact identity, so that rounding does not pile up.
+            resetZoom();
+        } else {
+            zoom.postTranslate(x - pinchX, y - pinchY);
+            zoom.postScale(next / old, next / old, x, y);
+            fit();
+            RectF r = new RectF(0, 0, image.getWidth(), image.getHeight());
+            matrix.mapRect(r);
+            zoom.mapRect(r);
+            zoom.postTranslate(inward(r.left, r.right, getWidth()), inward(r.top, r.bottom, getHeight()));
+            zoom.invert(zoomInverse);
+        }
+        invalidate();
+    }
+
+    /**
+     * How far to shift the span from..to so that it covers 0..size, or is centred in it when it is
+     * too short to cover it.
+     */
+    private static float inward(float from, float to, float size) {
+        if (to - from <= size) {
+            return (size - from - to) / 2;
+        }
+        if (from > 0) {
+            return -from;
+        }
+        return to < size ? size - to : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets in zoom belong to the old size.
+        resetZoom();
     }
 
     private Bitmap mosaicImage(boolean small) {
@@ -411,6 +488,7 @@
         }
         fit();
         canvas.save();
+        canvas.concat(zoom);
         canvas.concat(matrix);
         drawPicture(canvas);
         // In clip mode, four rectangles dim everything outside clipRect; dividing by the scale
@@ -428,9 +506,100 @@
             canvas.drawRect(clipRect, paint);
         }
         canvas.restore();
-        // Drawn after restore because the arrow preview uses view coordinates.
+        // Drawn after restore because the arrow preview uses fitted view coordinates, which need
+        // zoom but not matrix.
         if (mode == IMGMode.ARROW && moved && drawing != null) {
+            canvas.save();
+            canvas.concat(zoom);
             IMGStickerArrowView.drawArrow(canvas, paint, arrowColor, downX, downY, lastX, lastY);
+            canvas.restore();
+        }
+    }
+
+    /** Draws the stickers, zoomed together with the picture under them. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        canvas.save();
+        canvas.concat(zoom);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Keeps two-finger gestures begun on the picture for zooming; all other touches go on to the
+     * stickers and to onTouchEvent with the zoom taken off.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            // A cancelled gesture can leave its path behind; onTouchEvent sets a new one if the
+            // picture itself is touched.
+            drawing = null;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && drawing != null) {
+            abandonDrawing();
+            pinching = true;
+        }
+        if (pinching) {
+            pinch(event);
+            return true;
+        }
+        if (zoom.isIdentity()) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(zoomInverse);
+        boolean handled = super.dispatchTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
+    /** Ends a one-finger gesture without result; a clip edge stays where it was dragged to. */
+    private void abandonDrawing() {
+        if (moved && (mode == IMGMode.DOODLE || mode == IMGMode.MOSAIC)) {
+            List<Stroke> strokes = mode == IMGMode.DOODLE ? doodles : mosaics;
+            for (int i = strokes.size() - 1; i >= 0; i--) {
+                if (strokes.get(i).path == drawing) {
+                    strokes.remove(i);
+                }
+            }
+            // onPathDrawing was fired for this stroke, so its counterpart must follow.
+            if (clickListener != null) {
+                clickListener.onPathDrawDone();
+            }
+        }
+        drawing = null;
+        invalidate();
+    }
+
+    private void pinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger being lifted is still in the event but no longer counts. With one finger left
+        // the span is zero and the picture is only moved.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+        float x = 0, y = 0, span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i) / fingers;
+                y += event.getY(i) / fingers;
+            }
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / fingers;
+            }
+        }
+        // Other events only change the set of fingers and so just renew the reference below.
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveZoom(x, y, pinchSpan > 0 ? span / pinchSpan : 1f);
+        }
+        pinchX = x;
+        pinchY = y;
+        pinchSpan = span;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
         }
     }
 
@@ -455,7 +624,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves within touch slop of the down point are ignored until the first one beyond
                 // it.
-                if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // The slop is in screen pixels, so the distance is taken back to the screen.
+                if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) * zoom.mapRadius(1f) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     return true;
                 }
                 boolean first = !moved;
@@ -467,7 +637,7 @@
                         // The stroke is stored, and onPathDrawing fired, only on the first real
                         // move, so a tap leaves no stroke; later lineTo calls grow the same Path.
                         // With DIP 3 at scale 0.5, a doodle is 6 * 3 / 0.5 = 36 picture pixels
-                        // wide.
+                        // wide; zoomed in to twice the size, scale is 1 and it is 18.
                         Stroke s = new Stroke(drawing, penColor, (doodle ? 6 : 24) * IMGUtils.DIP / scale(), smallMosaic);
                         (doodle ? doodles : mosaics).add(s);
                         if (clickListener != null) {
